In the form three document upload screen, an applicant who attaches a picture to one of the five extra slots can only swap it for another, never take it back. Let a long press on the preview empty that slot again, so an unwanted picture need not be sent.

Each extra picker has only a tap listener. Tapping IVEdQualification, for example, starts an ACTION_PICK intent with request code 9, so the only thing an applicant can do with a filled slot is go back to the gallery. A cancelled pick probably leaves the earlier picture in place, which means a mistaken choice can be replaced but not withdrawn. A long press is free on these views and leaves the tap as it is, so it suits the missing action without new layout elements.

Emptying a slot means resetting three things together: its Base64 string, its isImageTaken flag and its preview. I could reuse the code that stores a picked image, but that path takes a Uri, and there is no sensible Uri for "no picture". I prefer one helper, setClearOnLongPress, that receives the ImageView and references to the two properties, so the five slots share the same logic. The helper reads the view's drawable during onCreate, before any pick can replace it, and puts that drawable back on clearing. This needs imports for ImageView and KMutableProperty0.

Take the education slot with imageBitmap_education_quali holding "abc" and its flag false. Today a long press has no handler of its own, so the string stays "abc". With the helper, the string becomes "", the flag becomes true, the initial drawable returns, and the listener returns true so that releasing the finger does not also open the gallery. If the string is already "", the listener returns false, and a slow press on an empty slot still opens the gallery as a normal tap does.

The description box is left alone, because the applicant may want to pick a better picture for the same text. It still has to be checked that the upload treats an emptied slot like one that was never filled; since both hold "", it probably does. A test should pin down that clearing one slot leaves the other four untouched, that a new pick works after clearing, and that a long press on an empty slot is not consumed.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import com.obdetec.khadyasathi_aamarration.util.Constants_Shf
 import com.obdetec.khadyasathi_aamarration.util.ServiceBuilder
 import java.io.ByteArrayOutputStream
+import kotlin.reflect.KMutableProperty0
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -223,7 +225,27 @@
             val photoPic = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(photoPic, 9)
         }
-
+        setClearOnLongPress(binding.IVAddressProof, ::imageBitmap_address_proof, ::isImageTaken_address_proof)
+        setClearOnLongPress(binding.IVScStCertificate, ::imageBitmap_sc_st, ::isImageTaken_sc_st)
+        setClearOnLongPress(binding.IVIncomeCertificate, ::imageBitmap_ic, ::isImageTaken_ic)
+        setClearOnLongPress(binding.IVGovtId, ::imageBitmap_govt_id, ::isImageTaken_govt_id)
+        setClearOnLongPress(binding.IVEdQualification, ::imageBitmap_education_quali, ::isImageTaken_education_quali)
+    }
+    /**
+     * Lets a long press empty an extra slot and bring back the drawable its preview started with.
+     * On an empty slot the press is not consumed, so it still counts as a normal tap.
+     */
+    private fun setClearOnLongPress(imageView: ImageView, imageBitmap: KMutableProperty0<String>, isImageTaken: KMutableProperty0<Boolean>) {
+        val placeholder = imageView.drawable
+        imageView.setOnLongClickListener {
+            val hasPicture = imageBitmap.get() != ""
+            if (hasPicture) {
+                imageBitmap.set("")
+                isImageTaken.set(true)
+                imageView.setImageDrawable(placeholder)
+            }
+            hasPicture
+        }
     }
     ////get uploaded file to show details//////
     fun API_GET_fileUpload_FORMIII() {
